When a bottom sheet is prefilled from a saved string, selectValue and selectUnit can pick the wrong entry or none. If the string is one value's server key and a later value's display text, the later one wins. A null string can select an entry that has no key or text. A unit given by its server key is never found, and "70.0" does not find "70".

In both lists a server key should win over display text, then display text over an equal number. Null should match nothing. Without a match, the earlier selection stays, so users see the answer they gave.

selectValue and selectUnit both turn a string into an entry of a list, but they follow different rules. selectValue compares the string with valueServerKey and valueToShow in a single condition, while selectUnit compares it with valueToShow only. Both loops run to the end without stopping, so a later match overwrites an earlier one. The result therefore depends on list order, and nothing expresses which kind of match is the better one.

The order problem is easiest to see with two values. Suppose the first entry has server key "2" and display text "1", and the second has server key "3" and display text "2". With selectValue("2"), the present loop first stores the first entry because its key matches. It then overwrites that with the second entry because its text matches. The sheet now holds the entry whose key is "3", although the string is exactly the key of the other one. If the two entries were swapped, the same call would give the right result, which shows that the outcome is accidental.

Null is the second problem. Kotlin's == treats null as equal to null, so selectValue(null) on a non-empty list selects the last entry whose display text is null, or whose server key is null if the model allows that. selectUnit(null) does the same for display text. A missing saved answer should not become a concrete choice. With a null or empty value list the situation is different, because there the string is simply wrapped in a new NumberPickerDataModel. That includes a null string, and I keep it that way, since callers probably use it for free input.

The third gap is strings that do match in meaning but not in spelling. The list holds NumberPickerDataModel entries, so many display texts are probably numbers. If an entry shows "70" and the saved answer is "70.0", neither comparison succeeds today and selectedValue keeps whatever it held before. The user would then see an old or empty selection for an answer that is in the list.

I want one lookup that both functions share, so the rules cannot drift apart again. findEntry returns null for a null string. Otherwise it makes up to three passes over the list: first for an equal valueServerKey, then for an equal valueToShow, and finally for a valueToShow that is the same number. In the example above, the first pass finds the entry with key "2" and the display text of the second entry is never consulted. For "70.0" the first two passes find nothing, and the third one finds "70".

The key comes first because it is the identifier, whereas display text is wording meant for the user and may coincide with another entry's key. The simplest alternative would be to stop the existing loop at the first match, but that only replaces one dependence on order with another. Ranking the matches inside one loop would avoid the extra passes, but it needs more state and is harder to read. Picker lists are probably short, so up to three passes cost little.

The numeric pass comes last and looks at display text only. A key such as "01" may be a different identifier from "1", so keys have to match exactly. isSameNumber parses both sides with toBigDecimalOrNull, which gives null for text that is not a number, and the function then returns false. It uses compareTo instead of equals because BigDecimal.equals also compares the scale and would treat 70 and 70.0 as different. BigDecimal also avoids the rounding that Double would bring in when two long decimals are close together. A decimal comma, as in "70,5", does not parse, so such text still needs an exact match.

Within each pass I use lastOrNull, not firstOrNull. Today the last match wins, and if two entries share the same key or the same text, the result for that kind of match should not move to another entry. Only the ranking between the kinds of match changes. A call whose string matches a single entry exactly gets the same entry as before.

For units, the visible change is that a server key now resolves. If a unit has key "kilogram" and text "kg", selectUnit("kilogram") does nothing at present and will select that unit. selectUnit("kg") still selects it through the second pass, unless another unit has "kg" as its server key, in which case the key wins. A null unit list still returns without touching selectedUnit, and an empty one finds nothing and has the same effect.

Both functions keep their signatures and return nothing. Many screens, among them the medication, pump and reminder ones, create these objects, and BottomSheetGeneric works on copies of them, so I do not want their calls to need changes. When nothing matches, the earlier selection stays, as the comments already promise. The comment on selectUnit that contrasts it with selectValue becomes false and has to go, and the comment on selectValue must stop describing a plain last match.

Tests should pin down the key-against-text collision in both list orders, expecting the entry with key "2" each time. They should also cover two entries with equal text, where the last one is expected, and "70.0" against "70". An exact "70.0" entry must win over a later "70". Null on a non-empty list must leave the selection alone, while null on an empty value list must still produce a wrapped model. For units, a lookup by key, a lookup by text and an unknown string are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration and current answer for one bottom sheet input, with InputType choosing
  * which kind of input it is. selectValue and selectUnit map a string back onto the matching entry
- * of the value or unit list. Being Serializable, the object can be passed as a Serializable extra.
+ * of the value or unit list, by server key, display text or numeric value. Being Serializable, the
+ * object can be passed as a Serializable extra.
  * copy produces an independent instance through a Gson round trip.
  */
 package elravo.care.widgets.bottomsheet
@@ -11,6 +12,16 @@
 import java.io.Serializable
 
 import elravo.care.features.settings.view.data.medication.NumberPickerDataModel
+
+/**
+ * True when both texts parse as decimal numbers of equal value, so "70" and "70.0" are the same.
+ * compareTo is used because BigDecimal.equals also compares the scale.
+ */
+private fun isSameNumber(first: String?, second: String): Boolean {
+  val firstNumber = first?.toBigDecimalOrNull() ?: return false
+  val secondNumber = second.toBigDecimalOrNull() ?: return false
+  return firstNumber.compareTo(secondNumber) == 0
+}
 
 open class BottomSheetData : Serializable {
 
@@ -45,40 +56,27 @@
 
   /**
    * Resolves a string to selectedValue. With a null or empty list, the string is wrapped in a new
-   * model whose valueToShow is that string. Otherwise every entry is tested against both its
-   * server key and its display text, and the last match wins. If nothing matches, the earlier
-   * selectedValue is kept.
+   * model whose valueToShow is that string. Otherwise the string is looked up in the list as
+   * findEntry describes. If nothing matches, the earlier selectedValue is kept.
    */
   fun selectValue(value: String?) {
-    if (this.arrValues != null) {
-      if (this.arrValues?.isEmpty() == true) {
-        val tempModel = NumberPickerDataModel()
-        tempModel.valueToShow = value
-        this.selectedValue = tempModel
-      } else {
-        for (dataModel in this.arrValues!!) {
-          if (dataModel.valueServerKey == value || dataModel.valueToShow == value) {
-            this.selectedValue = dataModel
-          }
-        }
-      }
-    } else {
+    val entries = this.arrValues
+    if (entries == null || entries.isEmpty()) {
       val tempModel = NumberPickerDataModel()
       tempModel.valueToShow = value
       this.selectedValue = tempModel
+    } else {
+      findEntry(entries, value)?.let { this.selectedValue = it }
     }
   }
 
   /**
-   * Unlike selectValue, this matches display text only. A null list or no match leaves
+   * Looks the string up in the unit list as findEntry describes. A null list or no match leaves
    * selectedUnit unchanged.
    */
   fun selectUnit(unit: String?) {
-    if (this.arrUnits != null) {
-      for (dataModel in this.arrUnits!!) {
-        if (dataModel.valueToShow == unit) this.selectedUnit = dataModel
-      }
-    }
+    val entries = this.arrUnits ?: return
+    findEntry(entries, unit)?.let { this.selectedUnit = it }
   }
 
   /**
@@ -99,5 +97,20 @@
     this.isServerDataItem = false
   }
 
+  /**
+   * Finds the entry a string stands for. An equal server key is preferred to an equal display text,
+   * and that to a display text which is the same number written differently. Among entries that
+   * match in the same way, the last one wins. A null string matches nothing.
+   */
+  private fun findEntry(
+    entries: List<NumberPickerDataModel>,
+    text: String?
+  ): NumberPickerDataModel? {
+    if (text == null) return null
+    return entries.lastOrNull { it.valueServerKey == text }
+      ?: entries.lastOrNull { it.valueToShow == text }
+      ?: entries.lastOrNull { isSameNumber(it.valueToShow, text) }
+  }
+
 
 }
